The update flow only offers a way forward: a user on a later introductory page cannot return to the one before. Let the screen go back one page and know when that is possible. Once updating has begun, going back must not change the page.

`currentPage` starts on `DfuPages.pages[0]`, and its comment describes only forward movement: NEXT advances from the page's index. `pageAt` resolves an index to a page, with `pages.size` standing for the outcome, but nothing beside it answers which page comes before the current one. A screen that wants to honour the back gesture would have to work that out itself and write to `currentPage` directly.

I prefer to keep that rule in the ViewModel, next to `pageAt`. A private `previousPage` decides, `stepBack` applies the decision, and `canStepBack` exposes it as a `StateFlow`, so the screen can intercept the back gesture only when there is somewhere to go. Simply calling `pageAt` with the current index minus one would be shorter, but it would need a separate guard for the first page, and it would also walk back from the updating page while an update is running. `stepBack` returns a Boolean so that a caller getting false can leave the screen as usual.

If the current page is `pages[1]`, there is no operation today that returns to `pages[0]`. With the new function, `stepBack()` sets `currentPage` to `pages[0]` and returns true, and `canStepBack` becomes false for its collectors. On `pages[0]`, `indexOf` gives 0, `getOrNull(-1)` gives null, and `stepBack()` returns false without touching the page. An outcome page that is not in the list gives -1 from `indexOf`, so `getOrNull(-2)` is null as well. The updating page is refused by its type, whether or not it belongs to `pages`.

`canStepBack` is shared with `WhileSubscribed`, so its value is only current while something collects it; `stepBack` therefore reads `currentPage` itself. The screen still has to be wired to both members. A test should pin down the step from `pages[1]`, the refusal on the first page, and the refusal on the updating, failed and completed pages, each leaving `currentPage` unchanged.

@@ -119,6 +119,10 @@
      * buttonClicked are skipped while it is still the first page.
      */
     val currentPage = MutableStateFlow(DfuPages.pages[0])
+
+    /** Whether stepBack has a page to return to; kept current only while it is being collected. */
+    val canStepBack: StateFlow<Boolean> = currentPage.map { previousPage(it) != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Recomputed whenever the page, percent or name changes; the initial value renders the first
@@ -339,6 +343,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Returns to the page before the current one. False means that there is none and the page
+     * stays, so the caller can leave the screen instead.
+     */
+    fun stepBack(): Boolean {
+        val previous = previousPage(currentPage.value) ?: return false
+        currentPage.value = previous
+        return true
+    }
+
+    /** Null for the first page, the updating page and any page outside DfuPages.pages. */
+    private fun previousPage(page: DfuPageState): DfuPageState? {
+        if (page is ProgressPage) return null
+        val pages = DfuPages.pages
+        return pages.getOrNull(pages.indexOf(page) - 1)
+    }
+
     fun pageAt(index: Int): DfuPageState {
         val pages = DfuPages.pages
         // One past the last page shows the outcome of the process.
